Loading a versioned one-to-many collection with deleted entries included only works when the deleted filter appears after another condition in the generated where clause. If the filter leads the clause or a bracketed group, it is silently left in place and deleted rows stay hidden. Including deleted entries should work wherever the filter sits.

Today `getWhereClause` honours `includeDeleted()` with one literal replacement of "and " + alias + ".DELETED=?". The comment above it admits the limit: the text must match exactly or nothing is removed. A filter that comes first, as in "x0_.DELETED=? and x0_.ID=?", or first inside a bracket, has no "and " before it. It is then missed without any sign, and the caller gets no deleted rows even though it asked for them. The where parts come from four different walkers, and the mixed union handling moves fragments around, so I cannot count on every walker putting the filter in the trailing position.

I want the removal to know both shapes. The trailing shape keeps the exact current replacement, so every clause that works today gives the same text. After that, a leading "alias.DELETED=? and " is removed, taking the "and" that follows it. I put this in its own static method, `removeDeletedCondition`, next to `getAlias`. It is pure string work like `transferUnionWhereClauses` and `updateTableAlias` and can be tested without building a persister. I considered widening the single literal into one regex for both forms, but then the trailing removal would no longer be the plain `replace` it is today. Keeping the two steps apart keeps the old output byte for byte.

The leading pattern needs care that the trailing one does not. "x0_.DELETED=? and " is also a substring of "ax0_.DELETED=? and ", so a plain `replace` could cut into a longer alias and leave a stray "a". I use `replaceAll` with a negative lookbehind for word characters and "$", and quote the condition with \Q...\E, because "?" and "." are regex metacharacters. The trailing form does not have this problem: "and " followed by the alias cannot match "and ax0_". A filter that is the only condition is left alone. Removing it would leave an empty where, and the walkers do not seem to produce that case.

Examples with alias "x0_". The clause "x0_.ID=? and x0_.DELETED=? and x0_.REVISION_ID=?" gives "x0_.ID=?  and x0_.REVISION_ID=?" both before and after the change, because the leading step then finds nothing. The clause "x0_.DELETED=? and x0_.ID=?" stays unchanged today, with the filter still in place. With the change it becomes "x0_.ID=?". The call-site comment has to change too. Each removed condition drops one "?" to bind, so a clause with the filter in both positions now loses two bind markers where it lost one before. That only happens for clauses that were wrong before.

A test should cover the trailing form, to show the old output is kept, plus the leading form, a clause with both forms, a clause with neither, and the longer-alias case "ax0_.DELETED=? and", which must stay as it is.

@@ -159,11 +159,12 @@
             whereClause = latestInChildBranchWhere;
         }
 
-        // The text must match the fragment exactly, such as "and x0_.DELETED=?", or nothing is
-        // removed. Removing it also removes one "?" to bind.
+        // The deleted condition is removed whether it follows another condition, such as
+        // "and x0_.DELETED=?", or leads one, such as "x0_.DELETED=? and". Each removed
+        // condition also removes one "?" to bind.
         if (revisionKey != null && revisionKey.includeDeleted()) {
             // Override where and remove deleted condition
-            whereClause = whereClause.replace("and " + getAlias() + ".DELETED=?", "");
+            whereClause = removeDeletedCondition(whereClause, getAlias());
         }
 
         // Expands "<batch_ids>" to match the number of ids bound.
@@ -173,6 +174,22 @@
 
     String getAlias() {
         return getAliases()[0];
+    }
+
+    /**
+     * Removes the DELETED condition of the given alias from the where clause. A condition that follows another one
+     * ("and x0_.DELETED=?") is removed with its leading "and"; a condition that leads the clause or a bracketed group
+     * ("x0_.DELETED=? and") is removed with its trailing "and". A condition standing alone is left in place.
+     *
+     * @param whereClause the where clause to update
+     * @param alias the table alias of the DELETED column, e.g. "x0_"
+     * @return the where clause without the deleted condition
+     */
+    static String removeDeletedCondition(String whereClause, String alias) {
+        String condition = alias + ".DELETED=?";
+        String withoutTrailing = whereClause.replace("and " + condition, "");
+        // The lookbehind keeps a longer alias such as "ax0_" from matching "x0_".
+        return withoutTrailing.replaceAll("(?<![\\w$])\\Q" + condition + " and \\E", "");
     }
 
     /**
